An article in the talents timeline carries both a favorite flag and a favorite total, but nothing keeps them in step. When a user favorites or unfavorites an article, setting the flag leaves the old total in place, so each screen has to do its own arithmetic and guard against counting the same tap twice. We want one supported way to record that action, on an article or on a talent's entry by article id, with flag and total moving together and the caller told whether anything changed. Filling the model from server data must behave exactly as today.

An ArticlesBean holds two facts about the same thing: favorite, which says whether the current user has favorited the article, and favoriteCount, which says how many people have. The comment on favorite states outright that neither is updated when the other changes. That is fine for a response that has just arrived, because both values come from the same source. It stops being fine once the user taps the favorite control on an article already in memory.

Take an article with favorite false and favoriteCount 12. Today a caller that reacts to a tap calls setFavorite(true), and the bean then says favorite true and still 12. To be right, the caller also has to read the count, add one and write it back, and do so only if the flag really flipped. The same article type is bound in several timeline layouts and also hangs off each ListBean handed to the chosen list fragment, so that small piece of arithmetic could easily end up written several times with slight differences.

The tempting fix is to make setFavorite adjust the count itself. I don't want that. The setters are probably what some mapping or test code uses to fill the bean, and a setter with a side effect would make the result depend on call order. With a count of 12 set first and the flag set to true second, the bean would end up at 13 although the server said 12. The plain setter therefore has to stay a plain setter, and the user action needs its own operation with a name that does not look like a bean property.

So I add changeFavorite(boolean) to ArticlesBean. If the requested state equals the current one it returns false and touches nothing. Otherwise it stores the new flag, moves the count by one in the matching direction and returns true. For the example article, changeFavorite(true) gives favorite true and 13. A second changeFavorite(true), from a double tap or a repeated callback, returns false and leaves 13. Then changeFavorite(false) brings it back to false and 12.

The return value matters as much as the arithmetic. A screen needs to know whether to redraw a row, and a boolean tells it that without comparing old and new values itself. It also makes undoing simple: if a request to the server fails after the local change, the caller can apply the opposite state, and it only needs to do so when the first call returned true.

One edge needs a decision, which is a flag that is true while the count is 0. Nothing in the bean prevents that, and a total that lags behind the flag could produce it. Decrementing blindly would show a count of -1, so the decrement only happens while the count is above zero. The flag still flips and the call still returns true, because the state did change even though the number had nowhere to go. The price is that favoriting again afterwards gives 1, which is a sensible number for an article the user has just favorited.

Often the code that learns about a favorite has only an article id, for instance when the user returns from a detail screen. For that I add changeFavorite(String, boolean) to ListBean, which walks its articles and applies the change to those whose articleId matches. It goes through all of them and does not stop at the first match, so an article that appears twice under one talent does not end up with two different states. It returns true if at least one of them changed.

The articles field has no initial value, so an entry that never received articles holds null there, and a talent without articles is an ordinary case for this lookup. The method answers false for it, and likewise for a null id, since neither can match anything. The comparison is made from the given id, so an article whose own articleId is null is simply passed over.

I keep the lookup at the level of one talent and don't add it to the whole response. The fragment receives the list of ListBean entries and not the response object, so a method on the response would be out of its reach, while a loop over the entries is short. The comments need attention too: the opening description says no logic runs here, which would become false, and the notes on favoriteCount and favorite should say which call moves both and which ones don't.

A test should pin down the sequence 12, 13, 13, 12 with its return values, the zero case staying at 0, and setFavorite(true) leaving the count at 12. For the entry it should cover a matching id, an unknown id, a null id, articles never set, and two articles sharing one id that both change. Existing callers keep compiling, since the two new methods only add to the types and no present signature moves.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for a list of users, each with profile fields, a follow flag and a list
  * of article summaries. Data nests three levels: the response holds ListBean entries, each
- * ListBean holds ArticlesBean entries, and each article may hold one SpecialBean. No logic runs
- * here. Every setter stores the given reference or value as is and every getter returns it, so
- * lists stay shared with whoever passed them in.
+ * ListBean holds ArticlesBean entries, and each article may hold one SpecialBean. Every setter
+ * stores the given reference or value as is and every getter returns it, so lists stay shared with
+ * whoever passed them in. The only logic here is changeFavorite, which records a favorite action
+ * of the user by moving an article's flag and count together.
  */
 package com.torderio.cn.productzone.model.timeline;
 
@@ -48,6 +49,26 @@
         private String avatarUrl;
         private List<ArticlesBean> articles;
 
+        /**
+         * Records that the user favorited or unfavorited the article with the given id. Every
+         * article of this entry with that id is updated, so repeated ones do not drift apart.
+         *
+         * @return true if at least one article changed, false if none matched or all of them
+         * already had the requested state
+         */
+        public boolean changeFavorite(String articleId, boolean favorite) {
+            if (articleId == null || articles == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (ArticlesBean article : articles) {
+                if (articleId.equals(article.getArticleId()) && article.changeFavorite(favorite)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         public List<ArticlesBean> getArticles() {
             return articles;
         }
@@ -144,6 +165,9 @@
             private String contentbrief;
             private String topic;
             private String imageUrl;
+            /**
+             * Total as last set, moved by one when changeFavorite flips the favorite flag.
+             */
             private int favoriteCount;
             private int commentCount;
             /**
@@ -160,8 +184,8 @@
              */
             private SpecialBean special;
             /**
-             * A boolean flag kept apart from the favoriteCount total; neither is updated when the
-             * other changes.
+             * A boolean flag kept apart from the favoriteCount total; the plain setters never
+             * update one for the other, only changeFavorite moves both.
              */
             private boolean favorite;
 
@@ -249,6 +273,29 @@
                 this.expertId = expertId;
             }
 
+            /**
+             * Records a favorite action of the user: stores the flag and moves favoriteCount by
+             * one to match. Asking for the state the article already has changes nothing, and the
+             * count is never taken below zero.
+             *
+             * @return true if the flag changed
+             */
+            public boolean changeFavorite(boolean favorite) {
+                if (this.favorite == favorite) {
+                    return false;
+                }
+                this.favorite = favorite;
+                if (favorite) {
+                    favoriteCount++;
+                } else if (favoriteCount > 0) {
+                    favoriteCount--;
+                }
+                return true;
+            }
+
+            /**
+             * Stores the flag only; use changeFavorite for an action of the user.
+             */
             public void setFavorite(boolean favorite) {
                 this.favorite = favorite;
             }
